The last CV row of plan LE03 has a name with an unfilled {EM_RATE} placeholder, and the pack offers no way to get that name with a real rate in it. Anyone who needs the finished name must know the placeholder's spelling and how the rate should be written. Let callers ask the pack for its CV rows for a given EM rate and get the finished name, with 50, 050 and 50.00 all reading as 50%. A missing, non-numeric, zero or negative rate should be refused with a clear IllegalArgumentException. Existing calls must return what they return today.

The name constant for slot 6 is a template, not a finished name. CV6_NAME reads "MRTA_10_Dec_EM {EM_RATE}%", and getCVOrder copies it as it stands into the third column of row 5. Whatever reads that row gets the braces along with the text. Nothing in these lines turns the template into a usable name, so the knowledge of how to do that has to live with whoever consumes the rows.

That is an awkward split. The pack already owns the template, and it already says which row is the EM one, since getIndexOfCVEM returns an array holding only 5. The one missing piece is the rate. A consumer that fills it in has to repeat the token's exact spelling, and if the two ever differ, a plain text replacement does nothing and raises no error. A name with braces in it would then probably travel on into the output unnoticed.

I want the pack to hand out the finished rows when it is given a rate. The new method, getCVOrderWithEMRate, starts from getCVOrder, goes through the indexes that getIndexOfCVEM lists, and replaces the token in the name column of each. Using that list instead of writing 5 a second time keeps a single statement of which rows are EM. I also move the token into its own constant and build CV6_NAME from it, so the template and the replacement cannot drift apart. The value of CV6_NAME is character for character what it is now.

The obvious alternative is to pass the rate to the constructor and let getCVOrder return finished names. I decide against it. The constructor takes a date and a round, which describe a whole output file, while a rate more likely differs from one policy to the next within that file. Passing it per call lets one pack serve several rates. It also leaves getCVOrder alone, which matters because other code may already do its own replacement and would depend on finding the token there.

How the rate is written needs a decision too. Rates handled as text can carry padding or decimals, and pasting them in raw would give several spellings of the same name. Parsing with BigDecimal, stripping trailing zeros and printing with toPlainString gives one spelling. The plain form is important: stripping the zeros from 50 leaves a value whose toString is 5E+1, which must never end up in a name. BigDecimal also keeps a decimal such as 62.5 exact, so there is no floating-point noise to worry about.

Take the rate "50.00". Today the only name available for row 5 is "MRTA_10_Dec_EM {EM_RATE}%", whatever the rate is, and a straightforward replacement by the consumer would give "MRTA_10_Dec_EM 50.00%". With the new method the third column of row 5 becomes "MRTA_10_Dec_EM 50%", and "050" or " 50 " gives the same. For "62.50" the result is "MRTA_10_Dec_EM 62.5%", because a meaningful decimal is kept and only the padding goes. Calling getCVOrder directly still gives the template in both cases.

Some inputs have no sensible name. A null or blank rate would leave a hole before the percent sign, and text such as "abc" is not a rate at all. Zero or a negative number would produce a name that claims an EM rate the policy does not have. I refuse all of these with an IllegalArgumentException whose message says what is wrong, and for unparsable text I keep the NumberFormatException as the cause. A rate written as "50%" is refused as well, since the percent sign belongs to the template and accepting it quietly would blur who supplies it.

I validate the rate before touching the rows, so a bad value fails before any work is done. The replacement then writes into the array that getCVOrder returns. This is safe only if that array is fresh on each call; it is probably built inside the method, and I should confirm that before relying on it. Were it shared, the first rate used would stick and the next call would find no token left to replace. I use String.replace and not replaceAll, because the braces in the token have a meaning in a regular expression.

The method is declared on this class alone. Code that holds the pack through its parent type has to use the concrete type to reach it, and I accept that, because whether other plans need the same thing is still to be checked. The class comment and the comment on the slot 6 name should both say where the rate gets filled in, so that a reader who meets the token knows it is deliberate.

A test should pin the finished name of row 5 for "50", "050", "50.00" and "62.50", and check that the other five rows equal those from getCVOrder. It should call the method twice on one pack with different rates, to catch any sharing of the rows, and confirm that getCVOrder still returns the token afterwards. Null, blank, "abc", "50%", "0" and "-10" should each raise IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Defines a plan that fills all six CV slots and marks one of them as EM. The constructor builds
  * the output and AE paths from date and round. getCVOrder turns the slot constants into rows 0 to
  * 5, and getIndexOfCVEM names row 5. isCVEM scans that list, so isCVEM(5) is true and every other
- * index is false.
+ * index is false. getCVOrder leaves the {EM_RATE} token in the name of row 5;
+ * getCVOrderWithEMRate returns the same rows with a given rate filled in.
  */
 package utility.adc.txt.tlp.policypack.plan;
+
+import java.math.BigDecimal;
 
 import manit.M;
 
@@ -43,11 +46,13 @@
 	public final String CV3_NAME = "TD_Retro_1_6";
 	public final String CV4_NAME = "ME_1000";
 	public final String CV5_NAME = "ME_5000";
+	/** Stands in a CV name where the EM rate belongs. */
+	private final String EM_RATE_TOKEN = "{EM_RATE}";
 	/**
 	 * Slot 6 has no CV code and carries an {EM_RATE} token in its name; it is row 5, the row
-	 * getIndexOfCVEM lists.
+	 * getIndexOfCVEM lists. getCVOrderWithEMRate puts the rate in place of the token.
 	 */
-	public final String CV6_NAME = "MRTA_10_Dec_EM {EM_RATE}%";
+	public final String CV6_NAME = "MRTA_10_Dec_EM " + EM_RATE_TOKEN + "%";
 	
 	public LE03Pack(String date, String round)
 	{
@@ -93,6 +98,7 @@
 		
 		cv[5][0] = RIDER6;
 		cv[5][1] = CV6;
+		// The token stays in the name here; see getCVOrderWithEMRate.
 		cv[5][2] = CV6_NAME;
 		
 		return cv;
@@ -102,6 +108,21 @@
 	{
 		// Only row 5: isCVEM(5) is true, and isCVEM(0) to isCVEM(4) are false.
 		return new int[]{5};
+	}
+	/**
+	 * Same rows as getCVOrder, but with the EM rate written into the name of each row that
+	 * getIndexOfCVEM lists. The rate is passed on each call, so one pack can serve several rates.
+	 */
+	public String[][] getCVOrderWithEMRate(String emRate)
+	{
+		String rate = toEMRateText(emRate);
+		String[][] cv = this.getCVOrder();
+		int[] inx = this.getIndexOfCVEM();
+		for(int i = 0;i < inx.length;i++)
+		{
+			cv[inx[i]][2] = cv[inx[i]][2].replace(EM_RATE_TOKEN, rate);
+		}
+		return cv;
 	}
 	@Override
 	public boolean isCVEM(int indexCV) 
@@ -119,6 +140,32 @@
 	{
 		return FORMAT_2604;
 	}
+	/**
+	 * Writes an EM rate the way it stands in a CV name: 50, 050 and 50.00 all give 50.
+	 * The percent sign is part of the name itself, so a rate that carries one is refused.
+	 */
+	private String toEMRateText(String emRate)
+	{
+		if(emRate == null || emRate.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("EM rate is missing for plan " + PLANCODE);
+		}
+		BigDecimal rate;
+		try
+		{
+			rate = new BigDecimal(emRate.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("EM rate is not a number: " + emRate, e);
+		}
+		if(rate.signum() <= 0)
+		{
+			throw new IllegalArgumentException("EM rate must be above zero: " + emRate);
+		}
+		// toPlainString, because 50 without its trailing zero would print as 5E+1.
+		return rate.stripTrailingZeros().toPlainString();
+	}
 	
 	
 }
